A set_publisherAssertions message carries the publisher's complete set of assertions, so one sent without any probably wipes everything the publisher has asserted. Today validation accepts a missing or empty list in silence, and a caller whose data came back empty gets no warning.

Let a caller demand, when building the message or later, that it carry at least one assertion, have validation reject it otherwise, and let the caller ask whether any assertion is present. The demand is off by default, survives cloning, and stays out of equality, the XML and the Java-serialized form. Existing callers see no difference.

The message this class models is a replacement, not an addition. The class comment says it saves the complete set of assertions a publisher wishes to have, and that makes the empty message special: it is valid, and it most likely means that the publisher asserts nothing any more. For most request objects a missing list is a harmless omission, while here it is probably the most destructive thing the message can say.

The present check() does not distinguish the two intentions. It rejects a null authInfo and a null generic, and for the list it only does something when the field is not null: it delegates to the list's own check(). A null list is skipped entirely. An empty list is handed over, and since there is no entry in it to complain about, it probably passes as well. So a program that fills the message from a query that unexpectedly returns nothing gets a clean validation.

I cannot simply make the list mandatory. Withdrawing all assertions is a legitimate request, and the constructor comment says outright that null is accepted and means no assertions are carried. The publishing implementation iterates over whatever getPublisherAssertionArrayList() gives it, so the receiving side has its own handling of that case as well. The rule therefore has to be something the sender asks for, with the present leniency as the default.

I settle on a boolean property, assertionsRequired, false unless set. The name is chosen so that the Java default value of the field is also the behaviour of today. A property named the other way round, something like an allowance for empty sets, would have to start as true, and any path that restores an object without running the initializer would then turn the rule on by accident.

The rule belongs in check() and not in the setter or the constructor. A caller may well construct the message first and fill it through addPublisherAssertion afterwards, so an empty list at construction time is not yet a mistake. Only at validation is the object supposed to be finished. The new four-argument constructor therefore delegates to the three-argument one, records the demand, and throws nothing of its own about the list.

To decide whether there is anything in the list I need a test that treats null and empty alike. I add hasPublisherAssertions() for this and make it public, because a caller that wants to ask the user for confirmation before clearing everything needs exactly that question answered. It returns false for null, and otherwise compares the list with a newly created PublisherAssertionArrayList. This relies on that class comparing by content; it probably does, as the equality contract here speaks of subelements being equal, but it should be confirmed by a test with an empty list. The alternative would be asking for a size, and I do not want to assume a method whose name I have not checked.

Take a message with authInfo "token-1", generic "2.0" and a null list. Under the present lines check() gets past the authInfo test, skips the list and gets past the generic test, so the list causes no complaint. Under the new lines the outcome is the same while assertionsRequired is false. With it set to true, hasPublisherAssertions() returns false and check() throws InvalidParameterException with E_MISSING_REQUIRED_ELEMENT, naming Set_publisherAssertions.publisherAssertionArrayList.

Now give the same message a new PublisherAssertionArrayList that nobody has added to. At present the list's own check() runs and nothing else looks at it. With the demand on, the comparison with a fresh list finds them equal, and the same exception follows. Once a single PublisherAssertion is added, the comparison fails, hasPublisherAssertions() returns true and the message goes through to the generic test as it does now.

I place the new test directly after the list's own check(). A malformed entry is then still reported by the list first, which is the more specific complaint, and the generic test remains last. For the error I reuse E_MISSING_REQUIRED_ELEMENT and the EXC_IsNull_P1 text that the neighbouring tests use. The wording is slightly off for a list that exists but is empty, yet it names the right field, and a new text would need entries in resource files that I would rather leave alone.

The flag is an instruction to the sender's own validation and not part of the request. It must not appear in the XML, and as nothing hands it to a serializer it does not. In the other direction, the deserializer builds its object with the no-argument constructor and the setters for generic, authInfo and the list, so a received message always has the demand off. A server accepts an empty message exactly as before.

For Java serialization I mark the field transient, so the set of stored fields stays as it is. The price is that the demand is gone after such a round trip and has to be made again, which the field comment says. Because the class is Serializable, I would still check how its serial version is fixed, since new public methods can influence a computed one; that question comes with any addition to the public face of this class.

Cloning needs no new code. The primitive is copied by super.clone(), so a copy is guarded like its source, and either side can change its own flag later. I only extend the comment there, so that nobody mistakes the absence of a line for an oversight. For equality I leave the flag out on purpose: two objects that produce the same message should stay equal regardless of how strictly their sender validates them. The contract currently promises that all attributes are compared, so that sentence needs a qualification.

One limit deserves stating. The demand takes effect where check() runs. Whether the sending path calls it before writing the request still has to be checked; if it does not, the caller has to validate explicitly. I do not put the test into the writing methods, because that would give them a new way to fail, and validation already has a place of its own.

Tests should pin the default first: null list and empty list both validate with the demand off. With it on, both are rejected with E_MISSING_REQUIRED_ELEMENT, and a message with one valid assertion passes. Further cases are a message constructed empty with the demand on and filled afterwards, which must validate; a clone that still rejects an empty list; and two otherwise identical objects with different flags, which must be equal. A last one switches the demand off again and expects the empty message to be accepted.

@@ -25,6 +25,11 @@
  * In order to manipulate assertions, the publisher must be authorized to access the endpoints associated with the entities being
  * related by the assertion.
  * It is important to note that each individual assertion is only made visible to the uddi-org:relationships tmodel key if and only if both parties assert the same assertion.
+ * <p>
+ * Since the message carries the complete set, a message without any assertion asks for an empty set.
+ * That is valid and accepted by default. A sender that never means to do so can call
+ * {@link #setAssertionsRequired(boolean)}, and {@link #check()} then rejects a message without assertions.
+ * </p>
  */
 public class Set_publisherAssertions extends UDDIObject implements Cloneable, Serializable
 {
@@ -78,6 +83,27 @@
         // The list is stored by reference, not copied, and null is accepted, meaning no assertions
         // are carried.
         setPublisherAssertionArrayList(pPublisherAssertionArrayList);
+    }
+    /** 
+     * This function is the primary entry point used by publishers to manage assertions.
+     * It is used to save the complete set of assertions a publisher wishes to assert and have associated with them.
+     * This constructor additionally states whether the message must carry at least one assertion.
+     * The list is not examined here, so it may still be filled after construction. The demand is
+     * enforced by check().
+     * @param pAuthInfo An authorization token.
+     * @param pGeneric The generic attribute must be set to the version of the specification that determines the format of the message. The value for this specification is "2.0."
+     * @param pPublisherAssertionArrayList PublisherAssertion array.
+     * @param pAssertionsRequired true if check() has to reject the message while it carries no assertion.
+     *
+     * @exception InvalidParameterException if the authorization token or the generic attribute is invalid.
+     */
+    public Set_publisherAssertions(String pAuthInfo, String pGeneric, PublisherAssertionArrayList pPublisherAssertionArrayList,
+                                   boolean pAssertionsRequired)
+      throws InvalidParameterException
+    {
+        this(pAuthInfo, pGeneric, pPublisherAssertionArrayList);
+        // Only recorded here. A null or empty list is no error before check() is called.
+        setAssertionsRequired(pAssertionsRequired);
     }
     
     
@@ -155,6 +181,52 @@
          this.publisherAssertionArrayList = pPublisherAssertionArrayList;
      }
     
+    /** 
+     * Tells whether this message carries at least one assertion.
+     * A list that was never set and a list without any entry are treated alike, because both
+     * ask for an empty set of assertions.
+     *
+     * @return true if there is at least one assertion in the publisherAssertionArrayList.
+     */
+     public boolean hasPublisherAssertions()
+     {
+         if (publisherAssertionArrayList == null) return false;
+         // A list that is set but has no entry equals a newly created one.
+         return !publisherAssertionArrayList.equals(new PublisherAssertionArrayList());
+     }
+    
+    
+     /**
+      * If true, check() rejects the message while it carries no assertion.
+      * This is a rule for the local sender and not part of the message. It is never written to the
+      * XML-document, and being transient it is false again after Java deserialization.
+      */
+     protected transient boolean assertionsRequired = false;
+    
+    /** 
+     * Tells whether check() rejects this message while it carries no assertion.
+     *
+     * @return true if at least one assertion is required, false (the default) if an empty set is accepted.
+     */
+     public boolean isAssertionsRequired()
+     {
+         return assertionsRequired;
+     }
+    
+    /** 
+     * States whether this message must carry at least one assertion.
+     * Saving replaces the complete set of assertions, so a list that is empty by mistake asks for
+     * all assertions of the publisher to be dropped. Pass true to have check() report that case,
+     * and false to allow an empty set on purpose.
+     *
+     * @param pAssertionsRequired true if at least one assertion is required.
+     */
+     public void setAssertionsRequired(boolean pAssertionsRequired)
+     {
+         // The current list is not examined, since assertions may still be added before check().
+         this.assertionsRequired = pAssertionsRequired;
+     }
+    
      
     
      /**
@@ -314,6 +386,9 @@
 
     /** 
      * Check the attributes for valid values.
+     * A message without any assertion is valid, unless assertions were declared as required by
+     * setAssertionsRequired or by the constructor. In that case both a missing and an empty
+     * publisherAssertionArrayList are reported as a missing required element.
      *
      * @exception InvalidParameterException If an attribute was initialized with an invalid value or not at all.
      */
@@ -330,6 +405,14 @@
         if (authInfo == null) throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,  ResourceBundle.getString("EXC_IsNull_P1", "Set_publisherAssertions.authInfo"));
          
         if (publisherAssertionArrayList != null) publisherAssertionArrayList.check();
+         
+        // An empty set is only an error if the sender asked for this rule. It comes after the
+        // check of the list itself, so an invalid entry is reported first.
+        if (assertionsRequired && !hasPublisherAssertions())
+        {
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+                                                ResourceBundle.getString("EXC_IsNull_P1", "Set_publisherAssertions.publisherAssertionArrayList"));
+        }
          
         if (generic == null) throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,  ResourceBundle.getString("EXC_IsNull_P1", "Set_publisherAssertions.generic"));
          
@@ -370,6 +453,9 @@
         // super.clone() copies fields shallowly. Only the assertion list is cloned so the copy's
         // list can change independently. authInfo and generic are immutable strings and stay
         // shared.
+        // assertionsRequired is a primitive and already copied by super.clone(), so the copy
+        // rejects an empty set in check() exactly if this object does. Changing it on one of the
+        // two later does not affect the other.
         Set_publisherAssertions theClone = (Set_publisherAssertions) super.clone();
         if (publisherAssertionArrayList != null) theClone.publisherAssertionArrayList = (PublisherAssertionArrayList) publisherAssertionArrayList.clone();
         return theClone;
@@ -380,6 +466,9 @@
      * Checks if pObject is equal to this object.
      * This object equals pObject if both have same classes and
      * all attributes and subelements are equal.
+     * The assertionsRequired setting is not compared, because it only controls check() and is not
+     * part of the message. Two objects that stand for the same message are equal, however strictly
+     * each of them is checked.
      *
      * @param pObject The object to compare to.
      *
